While a FansClubMgr is bound, every fan club event reaches it as soon as it arrives. There is no way to hold those events back for a while without also losing logout and leave-channel events.

Callers should be able to pause fan club events and resume them later. Events that arrive during a pause must be delivered in arrival order on resume, not lost. Logout and leaving the channel must still get through immediately, and must discard anything held, so that stale data is never applied afterwards. A new binding starts unpaused with nothing held. Callers that never pause should see no difference.

Today projectEventConsume has a single gate, the invoke flag. If invoke.get() is true, the event goes on to the handlers, and if it is false, the event is dropped without reaching the manager. That flag covers every event type at once, and it is also what bindEvent uses to decide whether a binding already exists. A caller who wants fan club updates to wait for a moment therefore has no suitable control, because clearing invoke would also silence logout and channel leave, and would lose whatever arrived in the meantime.

I add a second, narrower state next to invoke and do not reuse invoke itself. Clearing and setting invoke as a pause switch would let a second bindEvent call pass compareAndSet during the pause and subscribe mProjectConsumer again. Dropping the subscriptions and registering again on resume is no better, since events sent in between would never reach this class. A private paused flag with a list of held events leaves the subscriptions alone and puts the decision in projectEventConsume, just inside the existing invoke check.

The two session events need different treatment from the rest. IChannelLinkClient_leaveCurrentChannel_EventArgs and IAuthClient_onLogout_EventArgs have to go through during a pause, because the manager probably resets its state on them. Passing them through is not enough, though. If a held FansClubBasicInfoEvent were replayed after a logout, it could bring back data for a session that is over. So both session events empty the list before they go on to their handlers. When nothing is held, clearing the list does nothing, so the unpaused path behaves as it does now.

Take a bound manager and a FansClubBasicInfoEvent followed by a FansClubUserOpenEvent, with a caller that wants both to wait. Under the present lines invoke.get() is true for both, so each goes straight on to dispatch. With the new lines and paused set to true, both are added to heldEvents and projectEventConsume returns early. Resuming then sends the FansClubBasicInfoEvent first and the FansClubUserOpenEvent second. If a logout event arrives before the resume, it empties the list and is dispatched at once, and the later resume delivers nothing.

Resuming takes events from the front of the list one at a time and does not copy the list first. The difference matters when a handler has side effects. If a handler pauses again during the replay, the loop stops and the remaining events stay held in their order. If a handler causes a logout event to be delivered synchronously, the list is emptied and the loop ends, whereas a copied list would go on replaying stale events. One limit remains: a fan club event delivered synchronously from inside a handler during the replay is handled ahead of those still held. I accept that, as it needs a nested delivery.

Binding also has to reset this state. If the proxy is unbound while events are held and then bound to another FansClubMgr, the old events must not reach the new target. bindEvent therefore clears the list and the flag inside the compareAndSet branch, before the first subscription is registered. A repeated bindEvent call on an existing binding skips that branch and leaves a running pause alone. Pausing before binding consequently has no effect, and the method comment says so. If resume is called while invoke is false, the held events are taken off the list and dropped by the existing check.

The list and the flag are plain fields without locking, so pause and resume must be called on the thread that delivers events. The register calls pass true as their second argument, which probably selects main-thread delivery, but that should be checked in RxBus. The list has no size limit. I prefer that to keeping only the latest event of each type, because a FansClubUserLevelUpNotify may matter individually.

Tests should pin down arrival order on resume, immediate delivery of both session events during a pause together with the discarding of held events, and a second pause from within a handler. They should also check that a new binding starts with nothing held, and that without a pause each event is still dispatched on arrival.

@@ -5,6 +5,10 @@
  * projectEventConsume, which picks the handler by the event's runtime type. Both methods depend on
  * the shared invoke flag: binding happens only while it is false, and events are handled only
  * while it is true.
+ *
+ * Fan club events can also be paused. While paused they are held here in arrival order and are
+ * delivered on resume. Leaving the channel and logging out are never held, and both discard
+ * whatever is being held at that moment.
  */
 package com.teldafen.mobile.meipai.fansclub
 
@@ -19,9 +23,44 @@
 
 class `FansClubMgr$$EventBinder` : EventProxy<FansClubMgr>() {
 
+    // Both fields are used without locking, on the thread that events are delivered on.
+    private val heldEvents = ArrayList<Any>()
+    private var paused = false
+
+    /**
+     * Holds back fan club events until [resumeFansClubEvents] is called. Leave-channel and logout
+     * events are still handled at once. A new binding always starts unpaused, so pausing before
+     * [bindEvent] has no effect. Call this on the thread that events are delivered on.
+     */
+    fun pauseFansClubEvents() {
+        paused = true
+    }
+
+    /**
+     * Ends the pause and delivers the held events in the order they arrived. Call this on the
+     * thread that events are delivered on, because the handlers run inside this call.
+     */
+    fun resumeFansClubEvents() {
+        paused = false
+        // The state is checked again before each event, because a handler may pause again or
+        // trigger a logout that empties the list.
+        while (!paused && heldEvents.isNotEmpty()) {
+            projectEventConsume(heldEvents.removeAt(0))
+        }
+    }
+
     override fun projectEventConsume(event: Any?) {
         // Events that arrive while the flag is false are dropped without reaching the manager.
         if (invoke.get()) {
+            // Held events belong to the channel and login that are now ending, so they must not be
+            // delivered after either of these two events.
+            if (event is IChannelLinkClient_leaveCurrentChannel_EventArgs
+                    || event is IAuthClient_onLogout_EventArgs) {
+                heldEvents.clear()
+            } else if (paused && event != null) {
+                heldEvents.add(event)
+                return
+            }
             // Each type is tested with its own independent if rather than else-if, so an object
             // that is an instance of several of these types would reach each matching handler in
             // turn.
@@ -51,6 +90,9 @@
         // bound neither replaces the target nor doubles the subscriptions.
         if (invoke.compareAndSet(false, true)) {
             this.target = target
+            // Events held for an earlier target must not reach this one.
+            heldEvents.clear()
+            paused = false
             mSniperDisposableList.add(RxBus.getDefault().register(FansClubBasicInfoEvent::class.java, true)
                     .subscribe(mProjectConsumer))
             mSniperDisposableList.add(RxBus.getDefault().register(IChannelLinkClient_leaveCurrentChannel_EventArgs::class.java, true)
